The registry can only answer the CSS system font keywords with whatever fonts the current platform reports, so the same page can render differently from one machine to another. An embedding application should be able to supply its own font for any of the six keywords when it creates the registry, while the remaining keywords keep using the platform fonts. Supplying a font for a name that is not a system font keyword, or supplying no font for one that is, should fail immediately with a clear message. Callers should also be able to ask whether a keyword's font was supplied. Creating the registry without any fonts must behave as it does today.

The registry has one source of fonts. Its header comment says that the six keywords map to platform values from SystemFonts, and getFont does nothing but look up the entry in systemFonts and unwrap it with getValue. The field is private and the only constructor takes no arguments, so an application has no means of saying that caption should be a particular font.

That matters because system fonts are by nature a property of the machine. A page that uses the menu keyword takes whatever SystemFonts reports where the code happens to run, and text widths and line breaks probably follow from that. Anyone who needs two machines to lay out the same page alike has to avoid these keywords altogether or control the platform settings. Letting the application name the font closes that gap at the point where the keyword is resolved.

I want the supplied fonts to arrive at construction, as a map from keyword to FontValue. A setter would also work, but then the answer for a keyword could change halfway through a document, and styles resolved before and after the call would disagree. With a constructor argument the set is settled before the first lookup. The entries are copied out of the map, so a caller who changes that map afterwards does not affect the registry.

The new constructor starts by calling the existing one, which leaves the no-argument path as it is and gives me the registered keywords to validate against. Then it walks the supplied entries. I check names against systemFonts directly instead of calling hasFont, because hasFont is public and could be overridden in a subclass, and a constructor should not depend on that.

For storage I considered putting a supplied font straight into systemFonts, replacing the platform entry. That would leave getFont untouched, but it relies on KeywordMap replacing an existing key cleanly, which I would have to check, and it loses the information about which fonts were supplied. A second KeywordMap avoids both problems. Using KeywordMap and not a HashMap is deliberate too: both lookups then follow the same key matching rules, whatever those are, so a spelling that hasFont accepts cannot find the platform entry while missing the supplied one.

Take a registry created with a map holding caption mapped to some font F. Today there is no way to build it, and getFont("caption") always returns the unwrapped platform value. With the new constructor, isOverridden("caption") is true and getFont("caption") returns F itself. The Lazy for caption is never unwrapped by that call, so the platform is not asked for a font nobody will use. On the same registry isOverridden("menu") is false, and getFont("menu") still goes through systemFonts and returns the platform value.

A misspelt keyword deserves a loud failure. If the map holds "captoin", silently storing it would leave caption on the platform font, and the only symptom would be a slightly wrong rendering. The constructor therefore throws an IllegalArgumentException reading "Not a CSS system font keyword: captoin". A null font for a valid keyword is refused in the same way, with a message naming the keyword; otherwise getFont would hand out null far from the place where the mistake was made. An empty map is fine and gives a registry that answers exactly as the no-argument one does.

The meaning of hasFont must not move. Supplied fonts are limited to names already registered, so they add no keys, and hasFont can keep consulting systemFonts alone. The precondition on getFont stays as well: a name for which hasFont is false is not in the second map either, so it falls through to the same unchecked lookup as before. Code that already checks hasFont first needs no change, and code that calls the no-argument constructor still compiles and gets platform fonts for everything.

Some comments need care. The header says that the constructor only registers suppliers, which becomes ambiguous with two constructors, so it should speak of creating a registry; what it promises, that no SystemFonts getter runs at that point, still holds for both. It should also describe supplied fonts. The remarks in hasFont and getFont need to say how supplied fonts relate to the lookup. The only new import is java.util.Map.

Tests should pin down the mixed case first: one keyword supplied, with getFont returning that same instance and isOverridden true, and another keyword left alone, with isOverridden false. Next come the two rejections with their messages, and a check that hasFont gives the same answers with and without supplied fonts. Changing the source map after construction and confirming that the registry does not follow is worth a case too. Finally, a registry built without arguments should report isOverridden as false for all six keywords. None of these needs to assert a concrete platform font, which keeps the tests independent of the machine.

@@ -1,10 +1,17 @@
 /*
  * Maps the six CSS system font keywords (caption, icon, menu, message-box, small-caption and
  * status-bar) to platform font values from SystemFonts. Each entry is a Lazy around a supplier, so
- * the constructor only registers suppliers and calls no SystemFonts getter itself. Callers check a
- * keyword with hasFont before fetching it with getFont.
+ * creating a registry only registers suppliers and calls no SystemFonts getter itself. Callers check
+ * a keyword with hasFont before fetching it with getFont.
+ *
+ * An application that must not depend on the fonts of the machine it runs on can pass its own fonts
+ * for some or all of the keywords to the constructor. Such a font takes precedence over the platform
+ * font, which is then never requested through this registry. Keywords without a supplied font keep
+ * using the platform.
  */
 package com.belvovio.comparison.internal.c.a.h.f.cssom;
+
+import java.util.Map;
 
 import com.belvovio.comparison.internal.delegates.Lazy;
 import com.belvovio.comparison.internal.shaded.vendor.html.engine.delegates.ValueSupplier;
@@ -14,6 +21,10 @@
 
 public class SystemFontRegistry {
     private KeywordMap<Lazy<FontValue>> systemFonts = new KeywordMap<>(Lazy.class);
+
+    // Fonts supplied by the application. Every key in here is also a key of systemFonts. A
+    // KeywordMap is used so that both lookups match names by the same rules.
+    private KeywordMap<FontValue> overriddenFonts = new KeywordMap<>(FontValue.class);
 
     public SystemFontRegistry() {
         // invoke is the ValueSupplier entry point. It simply forwards to create, widening the
@@ -80,14 +91,43 @@
         }));
     }
 
+    public SystemFontRegistry(Map<String, FontValue> overrides) {
+        // The platform entries come first, since they define which names are valid keywords.
+        this();
+
+        // The entries are copied, so later changes to the given map have no effect here.
+        for (Map.Entry<String, FontValue> override : overrides.entrySet()) {
+            String name = override.getKey();
+            FontValue font = override.getValue();
+            if (!systemFonts.containsKey(name)) {
+                throw new IllegalArgumentException("Not a CSS system font keyword: " + name);
+            }
+            if (font == null) {
+                throw new IllegalArgumentException("No font given for system font keyword: " + name);
+            }
+            overriddenFonts.put(name, font);
+        }
+    }
+
     public boolean hasFont(String name) {
-        // Returns true only for keys the constructor registered.
+        // Returns true only for the keywords registered with a platform supplier. Supplied fonts
+        // add no keys, so the answer is the same with and without them.
         return systemFonts.containsKey(name);
     }
 
+    public boolean isOverridden(String name) {
+        // Returns true if getFont answers this keyword with a supplied font, not a platform one.
+        return overriddenFonts.containsKey(name);
+    }
+
     public FontValue getFont(String name) {
-        // Looks the entry up and unwraps it without a null check, so a name for which hasFont is
-        // false must not reach this call.
+        // A supplied font wins, and the platform entry then stays unevaluated.
+        if (isOverridden(name)) {
+            return overriddenFonts.get(name);
+        }
+
+        // Looks the platform entry up and unwraps it without a null check, so a name for which
+        // hasFont is false must not reach this call.
         return systemFonts.get(name).getValue();
     }
 }
